The bind-phone test only covers leaving on the phone-entry page and a full bind. Nothing covers a player who asks for a code and then closes the code page. That exit should count as a skip: the screen finishes, the player stays logged in, and the number is not tied to the account, so the next registered account can still bind it with a fresh code. Add coverage for this path. Also make the code-typing step fail with a clear message when the code or the code view has the wrong size, not with an index error from inside substring.

The single test runs the register-and-bind flow twice in one booted app. The first run closes the phone-entry page and checks that the screen finishes and that `XYLoginCenter.instance().isLogined()` holds. The second run goes all the way through. It enters an empty number and sees the toast, fills "13700002222" and requests a code, which turns the action button into "完成". It types a wrong code, then the server's code, and waits for the success page and its delayed finish. Between these two runs sits a third way out that the test never takes: the code has been sent, the code page is up, and the player closes it.

That exit is the one most likely to go wrong. Requesting a code is the only step before the final bind that talks to the server about the number. A close from there could leave the number half-attached to the account, skip the login completion that the phone-page close does, or leave the screen open. The phone-page close says nothing about this. The code page has its own state: the number is filled in, the code view is showing and the action text has changed.

I want a second test that registers, binds, requests a code for a number and closes. It then checks the same two facts as the existing skip, `login.isFinishing()` and `isLogined()`. To show that the abandoned request left nothing behind, it registers again in the same app and requests a code for the same number. It types what `AppHarness.server.smsCode` returns, taps the action button and expects "恭喜，手机绑定成功！". After four idle seconds the screen should be finishing and the login should still hold. If the close had quietly bound the number to the first account, this second bind would probably be rejected and the success text would never appear.

I use a separate number, "13700003333", for the new test and not the existing test's "13700002222". Each test boots its own app through `AppHarness.boot()`, but I cannot be sure the test server forgets bound numbers between tests. A shared number could make the new test depend on test order. With its own number the second bind only depends on what the first close did.

Both tests now need the same three boot lines: boot, `AppHarness.next(main)`, and five idle seconds. Both also need the "type a number, tap the action button, wait, expect 完成, fetch the code view" step. I pull each into a small private static helper next to `registerAndBind`, in that method's style: `throws Exception` and a short doc comment. The code-request helper returns the `XY_CodeView` because that is what every caller needs next. It looks up the action button itself, and the existing test still keeps its own `action` reference for the later clicks. The empty-number toast check stays in the existing test, before the helper is called, so it still runs on the same page with the same expected text.

I prefer a new test method to a third pass inside the existing one. The existing method already carries two flows, and a failure in the middle of a longer chain would hide which exit broke. The new test gets its own name that says what it pins down, and it reuses the two-flow pattern that `registerAndBind` already supports ("Each call opens a fresh login screen, so the flow can run twice in one booted app").

The second weakness is in `typeCode`. Its doc says it expects at least six characters and six boxes, and that a shorter code throws in substring. So if the server's code came back short, or null, or the code view lost boxes, the test would die with a `StringIndexOutOfBoundsException` or a `NullPointerException`, the latter also from the null that `getChildAt` returns for a missing box. None of those says what went wrong. The new test leans on `smsCode` for a second number, which makes this path more likely to be hit. I add two assertions before the loop. One requires exactly six children on the code view via `getChildCount()`; the view is probably a `ViewGroup`, since `getChildAt` is already called on it. The other requires a non-null code of at least six characters, with the code in the message. The loop itself is unchanged, and the doc comment is rewritten to describe the new failure.

Two examples. Today `typeCode(codeView, "0000")` reaches `code.substring(4, 5)` and throws an index exception from inside the helper. With the new lines it fails first with "code too short: 0000". `typeCode(codeView, "000000")` passes both checks and fills the six boxes with "0", exactly as before, so the wrong-code step in the existing test behaves the same and still expects "验证码错误".

Every assertion in the existing test stays: the phone-page title, the close-and-finish check, the empty-number toast, "完成", the wrong-code toast, the success text, the screenshot, the not-finishing check before the wait and the finishing check after it. The code-request helper carries the "完成" assertion, so that check still runs in the bind flow and now runs in the new test too. The exact-six box check is slightly stricter than the old "at least", which is a sharpening, not a loosening.

The file's header comment describes only the two-pass flow, so I extend it with a sentence about the new test: it closes on the code page and then binds the abandoned number from a fresh account.

One edge I leave alone is whether the success page in the new test shows the same screenshot-worthy state. The existing test already captures that, so the new test does not take a second screenshot. The new test also does not check toasts, because no toast text is known for the close path.

@@ -4,7 +4,9 @@
  * on the phone-entry page. The test runs this flow twice. The first time it closes the page, which
  * still completes the login. The second time it binds a phone: an empty number and a wrong code
  * each get a toast, and the code the server issued binds the phone, shows success and finishes the
- * screen a few seconds later.
+ * screen a few seconds later. A second test asks for a code and then closes the code page, which
+ * must skip binding the same way, and then binds that number from a freshly registered account to
+ * show the abandoned request left it free.
  */
 package com.xy.common.xysdk.ui;
 
@@ -46,11 +48,27 @@
         return login;
     }
 
-    @Test
-    public void bindPhoneThenTheGameStarts_skipStartsItToo() throws Exception {
+    /** Boots the app and lets its start-up settle, as every test here needs. */
+    private static MainActivity startApp() throws Exception {
         MainActivity main = AppHarness.boot().get();
         AppHarness.next(main);
         AppHarness.idle(5);
+        return main;
+    }
+
+    /** Types the number on the phone-entry page and asks for a code, which opens the code page. */
+    private static XY_CodeView requestCode(Activity login, String phone) throws Exception {
+        ((EditText) AppHarness.view(login, "xy_et_phone_login")).setText(phone);
+        TextView action = AppHarness.view(login, "xy_btn_action_login");
+        action.performClick();
+        AppHarness.idle(2);
+        assertEquals("完成", action.getText().toString());
+        return AppHarness.view(login, "xy_cv_code_login");
+    }
+
+    @Test
+    public void bindPhoneThenTheGameStarts_skipStartsItToo() throws Exception {
+        MainActivity main = startApp();
 
         Activity login = registerAndBind(main);
         // Closing the bind page skips binding. The screen finishes and the login still counts.
@@ -63,11 +81,7 @@
         TextView action = AppHarness.view(login, "xy_btn_action_login");
         action.performClick();
         assertEquals("请输入手机号", AppHarness.toast());
-        ((EditText) AppHarness.view(login, "xy_et_phone_login")).setText("13700002222");
-        action.performClick();
-        AppHarness.idle(2);
-        assertEquals("完成", action.getText().toString());
-        XY_CodeView codeView = AppHarness.view(login, "xy_cv_code_login");
+        XY_CodeView codeView = requestCode(login, "13700002222");
         typeCode(codeView, "000000");
         action.performClick();
         AppHarness.idle(2);
@@ -87,10 +101,37 @@
         assertTrue(XYLoginCenter.instance().isLogined());
     }
 
+    @Test
+    public void closeOnTheCodePageSkips_numberStaysBindable() throws Exception {
+        MainActivity main = startApp();
+
+        Activity login = registerAndBind(main);
+        requestCode(login, "13700003333");
+        // Leaving after the code was sent is still a skip, not a failed bind.
+        AppHarness.view(login, "xy_btn_close_login").performClick();
+        AppHarness.idle(1);
+        assertTrue(login.isFinishing());
+        assertTrue(XYLoginCenter.instance().isLogined());
+
+        // The next account gets the bind button again and can take the number the first one left.
+        login = registerAndBind(main);
+        XY_CodeView codeView = requestCode(login, "13700003333");
+        typeCode(codeView, AppHarness.server.smsCode("13700003333"));
+        AppHarness.view(login, "xy_btn_action_login").performClick();
+        AppHarness.idle(1);
+        assertEquals("恭喜，手机绑定成功！", ((TextView) AppHarness.view(login, "xy_tv_bindsucc_login")).getText().toString());
+        AppHarness.idle(4);
+        assertTrue(login.isFinishing());
+        assertTrue(XYLoginCenter.instance().isLogined());
+    }
+
     /**
-     * Expects at least six characters and six boxes. A shorter code throws in substring.
+     * Fills the six boxes of the code view, one character each. The view must have six boxes and
+     * the code at least six characters; either shortfall fails with a message that says which.
      */
     private static void typeCode(XY_CodeView codeView, String code) {
+        assertEquals("code boxes", 6, codeView.getChildCount());
+        assertTrue("code too short: " + code, code != null && code.length() >= 6);
         for (int i = 0; i < 6; i++) {
             ((EditText) codeView.getChildAt(i)).setText(code.substring(i, i + 1));
         }
